Destination binding from the naming configuration file is too lenient. Queue and topic names are used exactly as written, so spaces around separators end up in the names, and doubled separators bind a destination with an empty name. A queue and a topic with the same name, or the same name in two providers, silently replace one another, as does a destination named like a provider URL. Each provider's destinations are also rebuilt for every connection factory kind it has. Names should be trimmed, empty entries ignored, and conflicting declarations should fail the context build with a clear message.

Today, when bindConnectionFactories finds a queue, plain or topic connection factory entry for a provider, it puts the factory under the provider URL and at once calls bindDestinations. A provider with two or three factory kinds therefore runs through its queue and topic lists two or three times. The second and third runs build fresh AxonQueue and AxonTopic objects and put them over the ones already in the map. This does no harm, but it is wasteful and makes the method harder to reason about. The comment above the first call admits as much.

bindDestinations splits each list with queueStr.split(PROPS_SEPARATOR) and binds every piece as it is. Nothing is trimmed and nothing is filtered. The existing comment says so: two separator matches in a row give an AxonQueue with an empty name under the empty key. A hand-written list with a space after each separator gives names with a leading space. A JNDI lookup of the plain name then fails, and the cause is hard to spot.

The real problem is that the shared map is keyed only by name. Any later put wins without a word. A topic named like a queue of the same provider replaces the queue, and the code notes this. A destination declared by two providers keeps whichever provider was processed last. A destination whose name equals a provider URL overwrites that provider's connection factory, or is overwritten by it, depending on order. All of these are configuration mistakes. Right now they produce a context that looks healthy and hands back the wrong object.

I want three things. Destinations are bound once per provider, after all of its factory kinds are known. Names are trimmed and empty entries skipped. Any name claimed by two different declarations stops the build with a NamingException that says which declarations collide. The map is built inside build() and dropped when an exception passes out, so failing early leaves nothing half-bound behind. Failing fits the rest of the method, which already throws NoInitialContextException("Wrong provider url is passed") for a malformed provider.

To detect clashes I need to know who owns each bound name, not only that the name is bound. I will keep a second, plain HashMap of destination name to owner, created next to bindingObjects in bindConnectionFactories and passed into bindDestinations. The owner is a readable string such as "queue of provider a", built from the provider name. It goes straight into the error message and tells a queue and a topic of the same provider apart. A separate map is better than inspecting the values in bindingObjects with instanceof. It names the provider in the message, and it keeps the binding map holding only the objects the context serves.

One helper decides each name. If the name already has an owner and that owner is the same string, the name is skipped. That covers a name listed twice in one list, and a provider URL listed twice in the provider list, which today simply rebinds the same things and must keep working. If the owner differs, it throws. If the name has no owner but is already a key in bindingObjects, the key can only be a connection factory's provider URL, so it throws as well. Otherwise it records the owner and the caller binds the destination. The reverse case is a provider URL that an earlier provider's destination has already claimed. The factory block checks destinationOwners for the provider key before binding that provider's destinations, and throws with the owner it finds.

The factory block keeps its order and its precedence. Queue, then plain, then topic, with the last one found kept under the provider key, so the comment about that stays true. Each branch now only sets a factoryFound flag instead of calling bindDestinations. One guarded call follows the three branches. A provider with no factory entry still gets no destinations and raises no error, and I keep that stated in the comment that replaces the old one.

The list parsing moves into a small helper that returns trimmed, non-empty names. It still splits with String.split(PROPS_SEPARATOR), as today, so the separator keeps the meaning it has for destination lists now. Only the pieces are cleaned. A null or whitespace-only property yields an empty list, matching the present null and trim().length() check that skipped such values. The JMSException catch around the constructors stays as it is, with the same log line and the same AxonNoInitialContextException. The new clash errors are NoInitialContextException, which the catch does not intercept, so they pass straight out of build().

Here is an example, assuming PROPS_SEPARATOR is a comma. A provider with the name a has both queue and topic factory entries, the queue list "orders, invoices" and the topic list "orders". Today the map ends with the provider URL holding the topic factory, "orders" holding an AxonTopic, and " invoices" holding an AxonQueue whose name starts with a space. That map is built twice over. With the new lines, the queues "orders" and "invoices" are bound once. Then the topic "orders" throws NoInitialContextException with "Destination orders listed as topic of provider a is already bound as the queue of provider a".

A second example is a queue list "q1,,q2" on a provider with one factory kind. Today it binds "q1", "q2" and an AxonQueue with an empty name under "". With the new lines it binds only "q1" and "q2". A caller that looked up those two names gets exactly what it gets today.

The public surface does not change. fromProperties and build() keep their signatures, the known caller in AxonInitialContextFactory still gets a Context or null, and a file with no provider URL still makes build() return null. Callers notice a difference only with configurations that were already inconsistent. Those now fail at startup instead of resolving to a surprising object. Names with spaces around separators now resolve to their trimmed form, and empty names are no longer bound. I need to update the class header comment to say destinations are bound once per provider, trimmed and checked for clashes. I also need to replace the comments in bindDestinations about untrimmed names and about topics replacing queues, since both become false.

I need new imports for ArrayList, HashMap and List from java.util. StringUtils is already imported, but I stay with String.split and trim so the separator handling for destinations matches today exactly.

Tests should pin the following cases. Trimming and the dropping of empty entries. A single bindDestinations pass for a provider with all three factory kinds, where the provider key still holds the topic factory. A queue and topic sharing a name fails with the message naming both. The same destination under two providers fails. A destination named like a provider URL fails in either processing order. A provider URL repeated in the provider list still builds. A name repeated inside one list still builds. A provider without factory entries binds nothing and raises nothing.

@@ -2,10 +2,12 @@
  * Builds an AxonInitialContext from a properties file named in the naming properties. build()
  * loads that file from the classpath or from a URL. When the file lists provider URLs,
  * bindConnectionFactories creates a connection factory for each provider and factory kind found in
- * the file, each given only the configuration location stated there, while bindDestinations adds
- * the queues and topics listed for that provider. All bindings share one map keyed by provider URL
- * or destination name, and that map is passed to the context with the file's properties and the
- * caller's environment.
+ * the file, each given only the configuration location stated there, while bindDestinations adds,
+ * once per provider, the queues and topics listed for it, trimmed and with empty entries skipped.
+ * All bindings share one map keyed by provider URL or destination name; a name claimed by two
+ * different destinations, or by a destination and a provider URL, stops the build instead of
+ * replacing the earlier binding. The map is passed to the context with the file's properties and
+ * the caller's environment.
  */
 package com.miroro.axon.config.builder;
 
@@ -22,7 +24,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +99,9 @@
             throws NamingException {
         String providerUrl = namingConfigProperties.getProperty(PROPS_PROVIDER_URL);
         Map<String, Object> bindingObjects = new ConcurrentHashMap<>();
+        // Records, for every destination name bound so far, which provider and kind declared it,
+        // so that a name claimed twice is reported instead of silently replaced.
+        Map<String, String> destinationOwners = new HashMap<>();
         // Each provider is trimmed, so a list written as "jms://a, jms://b" names "b".
         String[] providers = StringUtils.stripAll(StringUtils.split(providerUrl, PROPS_SEPARATOR));
         for (String provider : providers) {
@@ -107,29 +115,37 @@
             // A provider may have queue, plain and topic factory entries; each one found is bound
             // under the same provider key, so the last found, in queue, plain, topic order, is the
             // one kept.
+            boolean factoryFound = false;
             String configurationLocation = namingConfigProperties.getProperty(PROPS_QUEUE_CONNECTION_FACTORY_PREFIX + providerName);
             if (configurationLocation != null) {
                 AxonQueueConnectionFactory queueConnectionFactory = new AxonQueueConnectionFactory();
                 queueConnectionFactory.setConfigurationLocation(configurationLocation);
                 bindingObjects.put(provider, queueConnectionFactory);
-                // Destinations are bound once for each factory kind found, re-putting the same
-                // names; a provider with no factory entry gets no destinations and raises no
-                // error.
-                bindDestinations(providerName, bindingObjects, namingConfigProperties);
+                factoryFound = true;
             }
             configurationLocation = namingConfigProperties.getProperty(PROPS_CONNECTION_FACTORY_PREFIX + providerName);
             if (configurationLocation != null) {
                 AxonConnectionFactory connectionFactory = new AxonConnectionFactory();
                 connectionFactory.setConfigurationLocation(configurationLocation);
                 bindingObjects.put(provider, connectionFactory);
-                bindDestinations(providerName, bindingObjects, namingConfigProperties);
+                factoryFound = true;
             }
             configurationLocation = namingConfigProperties.getProperty(PROPS_TOPIC_CONNECTION_FACTORY_PREFIX + providerName);
             if (configurationLocation != null) {
                 AxonTopicConnectionFactory topicConnectionFactory = new AxonTopicConnectionFactory();
                 topicConnectionFactory.setConfigurationLocation(configurationLocation);
                 bindingObjects.put(provider, topicConnectionFactory);
-                bindDestinations(providerName, bindingObjects, namingConfigProperties);
+                factoryFound = true;
+            }
+            // Destinations are bound once per provider, after all its factory kinds; a provider
+            // with no factory entry gets no destinations and raises no error.
+            if (factoryFound) {
+                String destinationOwner = destinationOwners.get(provider);
+                if (destinationOwner != null) {
+                    throw new NoInitialContextException("Provider url " + provider
+                                                        + " is already bound as the " + destinationOwner);
+                }
+                bindDestinations(providerName, bindingObjects, destinationOwners, namingConfigProperties);
             }
         }
 
@@ -137,28 +153,27 @@
     }
 
     private void bindDestinations(String providerName, Map<String, Object> bindingObjects,
+                                  Map<String, String> destinationOwners,
                                   Properties namingConfigProperties)
             throws NamingException {
         try {
+            // Names are trimmed and empty entries skipped; each destination is bound under its
+            // own name, and a name already claimed by another declaration stops the build.
+            String queueOwner = "queue of provider " + providerName;
             String queueStr = namingConfigProperties.getProperty(PROPS_QUEUE_PREFIX + providerName);
-            if (queueStr != null && queueStr.trim().length() != 0) {
-                // Names are neither trimmed nor filtered, and each destination is bound under its
-                // own name, so two separator matches in a row yield an AxonQueue with an empty
-                // name bound under the empty key.
-                String[] queues = queueStr.split(PROPS_SEPARATOR);
-                for (String queueName : queues) {
+            for (String queueName : splitDestinationNames(queueStr)) {
+                if (claimDestinationName(queueName, queueOwner, bindingObjects, destinationOwners)) {
                     Queue queue = new AxonQueue(queueName);
                     bindingObjects.put(queueName, queue);
                 }
             }
 
+            // A topic sharing a queue's name is a conflict, not a replacement.
+            String topicOwner = "topic of provider " + providerName;
             String topicStr = namingConfigProperties.getProperty(PROPS_TOPIC_PREFIX + providerName);
-            if (topicStr != null && topicStr.trim().length() != 0) {
-                String[] topics = topicStr.split(PROPS_SEPARATOR);
-                for (String topicName : topics) {
+            for (String topicName : splitDestinationNames(topicStr)) {
+                if (claimDestinationName(topicName, topicOwner, bindingObjects, destinationOwners)) {
                     Topic topic = new AxonTopic(topicName);
-                    // A topic sharing a queue's name replaces the queue, since both use the
-                    // destination name as the key.
                     bindingObjects.put(topicName, topic);
                 }
             }
@@ -170,4 +185,40 @@
         }
     }
 
+    private static List<String> splitDestinationNames(String destinationList) {
+        List<String> names = new ArrayList<>();
+        if (destinationList == null) {
+            return names;
+        }
+        for (String name : destinationList.split(PROPS_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() != 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    // Returns true when the name is newly claimed and should be bound, false when the same
+    // declaration already bound it; any other earlier claim on the name is a conflict.
+    private static boolean claimDestinationName(String destinationName, String owner,
+                                                Map<String, Object> bindingObjects,
+                                                Map<String, String> destinationOwners)
+            throws NoInitialContextException {
+        String existingOwner = destinationOwners.get(destinationName);
+        if (existingOwner != null) {
+            if (existingOwner.equals(owner)) {
+                return false;
+            }
+            throw new NoInitialContextException("Destination " + destinationName + " listed as " + owner
+                                                + " is already bound as the " + existingOwner);
+        }
+        if (bindingObjects.containsKey(destinationName)) {
+            throw new NoInitialContextException("Destination " + destinationName + " listed as " + owner
+                                                + " clashes with the connection factory bound under the same name");
+        }
+        destinationOwners.put(destinationName, owner);
+        return true;
+    }
+
 }
